Translated payloads are sent to the webXML or XLIFF conversion based on a plain text search. The first 512 bytes are scanned for "<content" and "<xliff", and whichever comes first wins. That search does not look at the document's root element. A comment, processing instruction or DOCTYPE that mentions either marker can pick the wrong converter, and so can a root such as <contents>. The wrong choice corrupts or fails the import.

The format should be decided by the root element's name alone. Only a <content> root should count as webXML. Everything else, including a payload whose root cannot be found, should still be treated as XLIFF.

The only format check today is `isWebXmlResponse`. It decodes up to `RESPONSE_SNIFF_LENGTH` bytes as UTF-8 and finds the first index of `WEBXML_ROOT_MARKER` ("<content") and of `XLIFF_ROOT_MARKER` ("<xliff"). It reports webXML when "<content" occurs and either "<xliff" does not or comes later. These are substring searches over the raw head, so anything before the real root element can decide the result. That includes the XML declaration, processing instructions, comments and a DOCTYPE.

Take an XLIFF payload that begins with an XML declaration, then a comment such as "<!-- exported from <content> tree -->", then "<xliff version="1.2">". "<content" is found inside the comment before "<xliff", so the method returns true and the XLIFF body goes to `webXmlConversionService.fromWebXml`. The reverse also happens. A webXML file whose leading comment mentions "<xliff" is handed to the XLIFF converter. Because the marker has no name boundary, a root like "<contents>" or "<contentPackage>" also counts as webXML. `toIntermediateDocument` trusts this answer completely, and every non-binary item passes through it. A wrong guess therefore ends as a failed or garbled deserialize.

The format is really defined by the root element's name, and I want the check to read exactly that. I will add a small scanner, `rootElementName`. It walks the same decoded head and skips a byte order mark, whitespace, "<?...?>" sections, comments and "<!...>" declarations. For a DOCTYPE with an internal subset, it skips past the closing "]" first, so the "<!ENTITY" lines inside are not taken as the root. At the first real start tag it returns the name, which runs up to whitespace, ">" or "/". `isWebXmlResponse` then becomes a single comparison of that name with a new `WEBXML_ROOT_ELEMENT` constant, "content". The two marker constants are no longer needed.

I considered keeping the substring approach and also checking for a following space or ">". That would fix "<contents>" but not the comment and DOCTYPE cases. I also considered running the whole payload through a DOM or StAX parser just to read the root. That is more work than needed here, since the converters parse the stream again straight afterwards. It would also fail outright on payloads the converters might still accept. A hand scan of the prolog over the existing window is cheap and keeps the current shape.

The fallback stays the same. Any root that is not exactly "content" goes to XLIFF, as a head with neither marker does today. So does a head whose root cannot be found: it starts with stray text, the prolog runs past the window, or the window cuts the tag name short. For the two examples above, the new check reads root "xliff" from the first payload and routes it to XLIFF. It reads root "content" from the webXML file with the "<xliff" comment and routes that to webXML. A plain "<?xml ...?><content ...>" payload and a plain XLIFF payload land where they do today.

The window limit is not changed. The constant's comment talks about a "root marker", so I will reword it to say that a root element starting beyond the window is not seen and the payload falls to XLIFF. The file header says content is "sniffed as webXML or XLIFF". The javadoc of `toIntermediateDocument` speaks of "a webXML <content> document". I will update both to say the root element decides, so the comments match the behaviour.

There are a few edge cases. A prefixed root such as "wx:content" is not treated as webXML, which matches today, because "<wx:content" never contained "<content" either. An unterminated comment or declaration makes the skip jump to the end of the head, so no root is found and the result is XLIFF. A multi-byte character cut by the window can only garble the tail of the string. That does not matter unless the root name itself is cut, and that case is already a null name.

A test should drive `download` with mocked converters and check which converter receives the stream. It should cover an XLIFF payload with "<content" in a leading comment, a webXML payload with "<xliff" in a leading comment, and a "<contents>" root. It should also cover a UTF-8 BOM before "<content>", a DOCTYPE with an internal subset ahead of "<content>", and a "<content/>" root, plus a head with no element at all, which should still go to XLIFF.

@@ -4,8 +4,9 @@
  * translation repository. download() fetches the bytes before opening the resolver, then resolves
  * the target path, which is either stored or derived, and rewritten to .docx for PDF assets. From
  * there it branches three ways. Asset binaries replace the original rendition of the target asset
- * copy. Asset metadata and all other content are parsed into an intermediate document, sniffed as
- * webXML or XLIFF, and deserialized into the target. Missing target assets are made by a JCR
+ * copy. Asset metadata and all other content are parsed into an intermediate document, sniffed by
+ * its root element as webXML or XLIFF, and deserialized into the target. Missing target assets are
+ * made by a JCR
  * workspace copy after missing parent folders are recreated, and every branch commits before the
  * item is marked, so a failure leaves the item unmarked.
  */
@@ -80,11 +81,10 @@
     private static final String ORIGINAL_RENDITION_NAME = "original";
     /**
      * Only the first 512 bytes are decoded when choosing between webXML and XLIFF, so a root
-     * marker that appears later is not seen.
+     * element that starts later is not seen and the payload is treated as XLIFF.
      */
     private static final int RESPONSE_SNIFF_LENGTH = 512;
-    private static final String WEBXML_ROOT_MARKER = "<content";
-    private static final String XLIFF_ROOT_MARKER = "<xliff";
+    private static final String WEBXML_ROOT_ELEMENT = "content";
     
     @Reference
     private transient XliffConversionService xliffConversionService;
@@ -192,8 +192,9 @@
     }
 
     /**
-     * Parses the downloaded translation payload into an intermediate document. A webXML {@code <content>} document
-     * goes through the webXML conversion; anything else is treated as XLIFF and goes through the XLIFF conversion.
+     * Parses the downloaded translation payload into an intermediate document. A payload whose root element is
+     * {@code <content>} goes through the webXML conversion; anything else, including a payload whose root element
+     * cannot be found, is treated as XLIFF and goes through the XLIFF conversion.
      */
     private Document toIntermediateDocument(
             final byte[] payload, final TranslationRequest translationRequest, final TranslationContentItem item
@@ -211,16 +212,55 @@
     }
 
     /**
-     * Sniffs whether the response payload is a webXML {@code <content>} document rather than an XLIFF document.
+     * Sniffs whether the response payload's root element is a webXML {@code <content>} element rather than an
+     * XLIFF document.
      */
     private static boolean isWebXmlResponse(final byte[] payload) {
         final String head = new String(payload, 0, Math.min(payload.length, RESPONSE_SNIFF_LENGTH), StandardCharsets.UTF_8);
-        final int content = head.indexOf(WEBXML_ROOT_MARKER);
-        final int xliff = head.indexOf(XLIFF_ROOT_MARKER);
-        // A head holding "<content" and no "<xliff" is webXML. If "<xliff" comes before
-        // "<content", for example at offsets 39 and 200, the payload is XLIFF. A head with neither
-        // marker also falls to XLIFF.
-        return content >= 0 && (xliff < 0 || content < xliff);
+        // Only the root element's name decides. "<content" inside a comment, a processing
+        // instruction or the DOCTYPE, or a root such as <contents>, does not make the payload
+        // webXML. Any other root, or none found within the head, falls to XLIFF.
+        return WEBXML_ROOT_ELEMENT.equals(rootElementName(head));
+    }
+
+    /**
+     * Returns the name of the first element in the given XML head, skipping a byte order mark, whitespace, the XML
+     * declaration, processing instructions, comments and the DOCTYPE. Returns null when no complete element name
+     * starts within the head.
+     */
+    private static String rootElementName(final String head) {
+        int pos = 0;
+        while (pos < head.length()) {
+            final char c = head.charAt(pos);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                pos++;
+            } else if (c != '<') {
+                return null;
+            } else if (head.startsWith("<?", pos)) {
+                pos = skipPast(head, pos, "?>");
+            } else if (head.startsWith("<!--", pos)) {
+                pos = skipPast(head, pos, "-->");
+            } else if (head.startsWith("<!", pos)) {
+                // A DOCTYPE internal subset holds its own "<!...>" declarations, so skip past it first.
+                final int close = head.indexOf('>', pos);
+                final int subset = head.indexOf('[', pos);
+                final int from = subset >= 0 && (close < 0 || subset < close) ? skipPast(head, subset, "]") : pos;
+                pos = skipPast(head, from, ">");
+            } else {
+                int end = pos + 1;
+                while (end < head.length() && !Character.isWhitespace(head.charAt(end))
+                        && head.charAt(end) != '>' && head.charAt(end) != '/') {
+                    end++;
+                }
+                return end < head.length() ? head.substring(pos + 1, end) : null;
+            }
+        }
+        return null;
+    }
+
+    private static int skipPast(final String head, final int from, final String terminator) {
+        final int end = head.indexOf(terminator, from);
+        return end < 0 ? head.length() : end + terminator.length();
     }
     
     /**
